The rules tests only check that unzipping a downloaded theme refuses an entry that climbs out of the target folder. Nothing checks the normal case: that a well-formed theme zip, with a nested folder, actually unpacks into the target folder with its contents intact, and that the result can be read as a theme. If extraction silently dropped folders, misplaced files or wrote next to the target, these tests would still pass. I want coverage for a normal theme unpacking correctly and staying inside its folder, so the refusal test is not the only thing guarding unzip.

The test class covers two things. Several tests write an infor.txt into a fresh temporary folder and read it back through ReadInfor. The last test builds a zip by hand whose single entry is named "../outside.txt" and expects Util.unzip to throw an IOException without creating the file one level up. That is the only use of Util.unzip here, so the only behaviour pinned down is the refusal.

The gap is the happy path. A theme download is a zip holding an infor.txt and probably image folders. The screens then treat the extracted folder as a theme folder. Today no test shows that unzip writes files at the right place under the target, creates nested folders, or keeps file contents byte for byte. A broken extractor that throws on every entry would even satisfy the refusal test. A positive case is what makes the refusal meaningful.

I want the new test to read like the existing one, so it also needs to build a zip. The refusal test opens a ZipOutputStream inline and writes one entry. Copying that block for a three-entry zip would be noisy. I'll add a small private helper next to theme(). It takes the zip file and alternating name and content strings, writes each entry, and returns the file. A name ending in "/" becomes a folder entry and its content is ignored. I'm leaving the refusal test's inline block alone. It writes a raw byte 1 rather than a string, and rewriting it gains nothing.

I include an explicit "images/" folder entry before "images/0.txt". Some extractors create parent folders only when they meet a directory entry, and others create them for every file. Listing the folder entry first gives a zip that both styles handle, the way real archiving tools usually produce them. The test then checks the outcome either way: "images" must be a directory under the target, and "images/0.txt" must hold "frame0".

For the infor.txt inside the zip I reuse the animation format the other tests already rely on: "type_create 2\nsize_video 480x240\ndur_video 4\n". After extraction I compare the raw bytes with what went in, then read the file back through ReadInfor. read_TypeCreate should give "2". readRatio("2", target) should give 480 / 240 = 2, exactly as inforOfAnimationGivesKeyedValues expects from a folder written by theme(). read_Duration should give "4". This ties the two halves of the file together: an unzipped theme folder is one the readers accept as is. With the current tests there is nothing to run for this input. With the new test, an extractor that kept the infor.txt but lost the folder fails on isDirectory. One that wrote files beside the target instead of inside it fails on readAllBytes with a missing file.

I also want the positive case to say something about where extraction writes. The temporary parent folder holds only the zip and the target it unpacks into. So after unzipping I assert that the parent lists exactly two names. If unzip scattered files next to the target, this catches it even for entries that are harmless. It complements the refusal test, which only covers one crafted name.

The target folder is passed as a path that does not exist yet, the same way the refusal test passes "style1". That test expects the call to reach entry handling and throw there, so unzip probably creates the target itself. I keep the same call shape rather than creating the folder in the test. That way both tests exercise unzip the way a fresh download would.

I need assertArrayEquals for byte comparisons and assertTrue for the folder check, both from the org.junit.Assert class the file already imports from. Files.readAllBytes comes from java.nio.file.Files, which is already imported. Strings go to bytes with getBytes() without a charset, matching theme(). Since the same call encodes both sides of the comparison, the platform charset cannot make it flaky.

The header comment currently says "The last test builds a zip whose entry path climbs out of the target folder". The new unzip test sits just before the refusal test, so "the last test" would still be true. But the comment would describe the zip tests incompletely. I'll reword it to say the last two tests build zips: one with a nested folder that must come out intact and readable, and one that must be refused.

No existing assertion changes. The refusal test keeps its assertThrows and its check that outside.txt does not exist, and the infor tests are untouched. Callers elsewhere in the program are unaffected because only test code changes.

@@ -2,15 +2,18 @@
  * Checks the file rules the screens depend on, without starting any activity. Each infor test
  * writes the given text as infor.txt into a fresh temporary folder and reads it back through
  * ReadInfor. Face-track files hold rows of numbers whose last line carries the frame size, while
- * animation files hold one keyed value per line. The last test builds a zip whose entry path
- * climbs out of the target folder and expects Util.unzip to refuse it.
+ * animation files hold one keyed value per line. The last two tests build zips: one with a nested
+ * folder that Util.unzip must extract intact into the target folder, readable there as a theme,
+ * and one whose entry path climbs out of the target folder, which Util.unzip must refuse.
  */
 package com.garlanex.addface.invideo.videomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.garlanex.addface.invideo.videomaker.untils.ReadInfor;
 import com.garlanex.addface.invideo.videomaker.untils.Util;
@@ -35,6 +38,23 @@
         File dir = Files.createTempDirectory("theme").toFile();
         Files.write(new File(dir, "infor.txt").toPath(), infor.getBytes());
         return dir.getPath();
+    }
+
+    /**
+     * Writes a zip from alternating entry names and contents. A name ending in "/" becomes a
+     * folder entry and its content is ignored.
+     */
+    private static File zipOf(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -73,6 +93,30 @@
     }
 
     @Test
+    public void unzipExtractsThemeWithFoldersIntoTargetFolder() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        String infor = "type_create 2\nsize_video 480x240\ndur_video 4\n";
+        // The folder entry comes before the file inside it, as archiving tools usually write it.
+        File zip = zipOf(new File(dir, "style2.zip"),
+                "infor.txt", infor,
+                "images/", "",
+                "images/0.txt", "frame0");
+        File target = new File(dir, "style2");
+        Util.unzip(zip.getPath(), target.getPath());
+        assertArrayEquals(infor.getBytes(), Files.readAllBytes(new File(target, "infor.txt").toPath()));
+        assertTrue(new File(target, "images").isDirectory());
+        assertArrayEquals("frame0".getBytes(),
+                Files.readAllBytes(new File(target, "images/0.txt").toPath()));
+        // Nothing lands beside the target: the parent still holds only the zip and the target.
+        assertEquals(2, dir.list().length);
+        // The extracted folder is a theme folder the readers accept as is.
+        String extracted = target.getPath() + "/infor.txt";
+        assertEquals("2", ReadInfor.read_TypeCreate(extracted));
+        assertEquals(2f, ReadInfor.readRatio("2", target.getPath()), 0.0001f);
+        assertEquals("4", ReadInfor.read_Duration(extracted));
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideTheThemeFolder() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "evil.zip");
